The company picker always lists every account the caller passes in. Users with many company accounts have to scroll through the whole list to find the one they want, and nothing lets the screen narrow it down. The adapter should accept search text and show only companies whose name, customer name or company number contains it, ignoring case and surrounding spaces. A blank query shows everything again. The current pick must survive filtering even when its row is hidden, and the check-mark refresh must keep working on the narrowed rows.

Today the adapter reads its rows straight from `companies`, the caller's own list. `getContentItemCount` returns `companies.size()`, `CompanyHolder.bind` fetches `companies.get(position)`, and `onClick` walks the same list to find where the previous pick sits so it can call `notifyContentItemChanged` on that row. This works while the rows always mirror the whole list. The adapter has no idea of a subset, so any search box on the screen would have to rebuild the caller's list and the adapter around it.

I want filtering to live in the adapter, because the adapter already knows how a row describes a company. It reads the company name from `Key_CompanyKey_sName`, strips the two customer-word literals from `Key_LocationKey_sCompany` to get the customer name, and shows `Key_LoginKey_nCNo` as the company number. A filter that matches on those same three things matches what the user actually reads on the row. A filter built outside the adapter would have to copy that stripping rule and could drift from it.

The obvious shortcut is to rebuild `companies` itself. But `companies` is a public final field holding the caller's list. The activity creates the adapter with its own `companyList`, so clearing or refilling that list would destroy data the caller still owns. Instead I keep a separate `filtered` list and a normalised `filter` string. A small `visibleCompanies()` returns `companies` when the filter is empty and `filtered` otherwise. With no filter, nothing changes: counts and bindings still read whatever the caller's list holds at the time, exactly as the constructor comment promises. That comment now has to say that a set filter works from a snapshot taken when the filter was applied.

The snapshot is the one trade-off. I could re-evaluate the filter on every `getContentItemCount` call, but RecyclerView calls that constantly, and the count and the rows bound just after it could disagree if the list changed in between. So `setFilter` rebuilds `filtered` once and then notifies. A separate `refreshFilter` rebuilds it again for callers that change their list while a filter is active. `setFilter` returns early when the normalised query equals the current one, so typing the same text twice does no work. That is also why `refreshFilter` has to exist as its own call.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`, and null counts as blank. I use the root locale so the result does not depend on the device language. `Locale` needs a new import next to `ArrayList`. Matching lowercases the company name and the stripped customer name the same way and uses `contains`. For the number it compares against `String.valueOf` of what `GetInt` returns.

The customer-name stripping currently sits inline in `bind`. I move it into a static helper that takes the raw string, so `bind` and the matcher strip the same way. The comment explaining why the longer word is removed first moves with it. `bind` still passes the raw value straight in, so a missing location string fails there just as it does today and is logged by the existing catch. The matcher checks both raw strings for null before using them. One company with a missing name can then still match on its number, and a stray failure while rebuilding is caught per company with `Logger.error`, in the same style as the rest of the file.

Matching on the stripped name matters. A query made only of the customer word would otherwise match nearly every row through a suffix that the row never shows.

The click path needs the most care. The loop that finds the previous pick must walk the visible rows, not `companies`, because the index it finds goes to `notifyContentItemChanged`, which addresses content rows. Suppose the full list is Alpha (number 12) and Beta (number 7), Beta is picked, and the filter is "al". Only Alpha is shown, at content row 0. Under the present lines, tapping it makes the loop find Beta at index 1 and notify content row 1, a row that does not exist in the narrowed view. Under the new lines the loop runs over the one visible row, finds no match, leaves `selectedViewPos` at -1 and refreshes nothing. That is correct, because Beta's row is not on screen. The existing comment about skipping the refresh for -1 or the tapped row stays true, and `position` in the holder is now an index among visible rows, so its comment changes to say so.

The pick itself is independent of the filter. `selected` is only changed by a tap, so hiding a row never clears it, and `getSelected`, which the activity reads, keeps returning the same object with the same contents. When the filter is later cleared, `bind` compares every row with `selected` again and the check mark comes back on the old row. For example, with Beta picked, clearing the filter lists both rows again and Beta's row binds as checked.

For the header, `notifyDataSetChanged` rebinds every holder, the header included, so a changed `intro` flag is picked up too. That method probably comes from RecyclerView.Adapter through `HeaderFooterAdapter`, which already provides `notifyContentItemChanged`. It also rebinds every company holder, which refreshes each holder's `position` and `company` after the row set changes, so a tap never acts on a company from the old filter.

Another example: the query "  1 " normalises to "1". Alpha matches through its number 12 and Beta, number 7, does not unless "1" appears in its name. So the count goes from 2 to 1 and row 0 binds Alpha. A query of "ALPHA" normalises to "alpha" and matches the name regardless of case. A query of only spaces normalises to the empty string, so `visibleCompanies()` falls back to `companies` and the count is the caller's list size again.

`setFilter` and `refreshFilter` are synchronized on the adapter and `filter` is volatile. This matches how the file already marks `intro` and the holder fields. All real traffic is on the UI thread anyway.

Callers do not change. The constructor signature, `getSelected`, `setIntro` and the public fields stay as they are. Without a call to `setFilter` the adapter behaves exactly as before, because `filter` starts empty and `visibleCompanies()` hands back the caller's list.

A test should pin down several things: a blank or null filter shows every company in order; name, customer-name and number matches are each found regardless of case; a query equal to a stripped customer word does not match through that word; tapping a row while the previous pick is filtered out triggers no row refresh; clearing the filter restores the check mark on the earlier pick; and `refreshFilter` picks up companies added to the caller's list while a filter was active.

@@ -5,6 +5,10 @@
  * row copies that company into `selected`, checks the row, and asks for the previously checked row
  * to be redrawn. The `intro` flag only changes which message the header shows, so set it before
  * the header is bound.
+ *
+ * A search filter can narrow the rows to companies whose name, customer name or company number
+ * contains the search text, ignoring case and surrounding spaces. The pick in `selected` survives
+ * filtering even when its row is hidden, and shows its check mark again once the row is back.
  */
 package app.call.ui2;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core2.Logger;
 import app.core2.Params;
@@ -41,13 +46,25 @@
 
     public final ArrayList<Params> companies;
 
+    /**
+     * The trimmed, lower-cased search text. Empty means every company is shown.
+     */
+    private volatile String filter = "";
+    /**
+     * Companies from `companies` that match `filter`, in the caller's order. Only read while a
+     * filter is active.
+     */
+    private final ArrayList<Params> filtered = new ArrayList<>();
+
     public CompanyChangeAdapter(final Context context, final ArrayList<Params> list) {
         this.context = context;
         selected.clear();
-        // Keeps the caller's list itself, so row counts and bindings read whatever that list holds
-        // at the time.
+        // Keeps the caller's list itself, so without a filter row counts and bindings read
+        // whatever that list holds at the time. While a filter is active the rows come from a
+        // copy taken when the filter was set, so call refreshFilter after changing the list.
         companies = list;
         intro = false;
+        filter = "";
     }
 
     public Params getSelected() {
@@ -58,6 +75,80 @@
         this.intro = intro;
     }
 
+    /**
+     * Shows only the companies whose name, customer name or company number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every company again. The
+     * current pick in `selected` is kept even when its row is hidden.
+     */
+    public synchronized void setFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Applies the current filter again to the caller's list, for use after that list changed.
+     */
+    public synchronized void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        final String query = filter;
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            final Params company = companies.get(i);
+            try {
+                if (matches(company, query)) {
+                    filtered.add(company);
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Compares against what a row shows: the company name, the customer name after stripping and
+     * the company number.
+     */
+    private boolean matches(final Params company, final String query) {
+        final String sCompanyName = company.GetString("Key_CompanyKey_sName");
+        if (sCompanyName != null && sCompanyName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        final String sLocationCompany = company.GetString("Key_LocationKey_sCompany");
+        if (sLocationCompany != null && stripCustomerWord(sLocationCompany).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(company.GetInt("Key_LoginKey_nCNo")).contains(query);
+    }
+
+    /**
+     * Strips both literal words, longer one first, so the shorter word is not matched inside the
+     * longer one and leaves a one-character remainder.
+     */
+    private static String stripCustomerWord(final String sLocationCompany) {
+        return sLocationCompany.replace("고객님", "").replace("고객", "");
+    }
+
+    private ArrayList<Params> visibleCompanies() {
+        final String query = filter;
+        return query.isEmpty() ? companies : filtered;
+    }
+
     @Override
     public int getHeaderItemCount() {
         return 1;
@@ -75,7 +166,7 @@
 
     @Override
     public int getContentItemCount() {
-        return companies.size();
+        return visibleCompanies().size();
     }
 
     @Override
@@ -109,7 +200,8 @@
         public final TextView userNameView;
         public final Checkable checkBox;
         /**
-         * Stays -1 until bind runs, and onClick compares it with the old selection's index.
+         * Index among the rows currently shown. Stays -1 until bind runs, and onClick compares it
+         * with the old selection's index among those rows.
          */
         public volatile int position = -1;
         public volatile Params company = null;
@@ -129,11 +221,9 @@
         public synchronized void bind(final int position) {
             try {
                 this.position = position;
-                company = companies.get(position);
+                company = visibleCompanies().get(position);
                 final String sCompanyName = company.GetString("Key_CompanyKey_sName");
-                // Strips both literal words, longer one first, so the shorter word is not matched
-                // inside the longer one and leaves a one-character remainder.
-                final String sCustomerName = company.GetString("Key_LocationKey_sCompany").replace("고객님", "").replace("고객", "");
+                final String sCustomerName = stripCustomerWord(company.GetString("Key_LocationKey_sCompany"));
                 companyNameView.setText(sCompanyName);
                 // When nothing is left after stripping, the user line shows only the company
                 // number.
@@ -154,12 +244,14 @@
         public void onClick(final View v) {
             try {
                 if (v.getId() == ResourceIds.item) {
-                    // Locate the previously selected company so its row can be refreshed
+                    // Locate the previously selected company among the rows now shown so its row
+                    // can be refreshed. A pick hidden by the filter has no row to redraw.
+                    final ArrayList<Params> rows = visibleCompanies();
                     int selectedViewPos = -1;
                     // Searched before `selected` is overwritten, because afterwards the loop would
                     // find the tapped row instead.
-                    for (int i = 0; i < companies.size(); i++) {
-                        final Params company = companies.get(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        final Params company = rows.get(i);
                         if (company.GetInt("Key_LoginKey_nCompanyId") == selected.GetInt("Key_LoginKey_nCompanyId") && company.GetInt("Key_LoginKey_nCNo") == selected.GetInt("Key_LoginKey_nCNo")) {
                             selectedViewPos = i;
                             break;
